Play-next cards are always sized from the screen width less a fixed 112 pixels, even when the list showing them is much narrower than the screen. In a side panel or an inset list, the six or eight cards meant to share a row come out too wide for it. Let a host ask for the row to be fitted to the list's own width, less its padding, and keep the cards right when that width becomes known or changes. Hosts that do not ask must get the same card sizes as today.

The card width starts from `resources.getDisplayMetrics().widthPixels - 112`, takes off the gaps between cards and is divided by the number of cards per row, eight on a tablet and six otherwise. The list's own width is read a few lines earlier, but it only goes into a log message. So the result is right only when the list spans the screen with about 56 pixels free on each side. Nothing lets a host say that its list is laid out differently.

Take a 1080-pixel phone screen with a grid spacing of 16. The present lines give 968, less five gaps of 16 is 888, and 888 / 6 is 148. Put that in a list 700 pixels wide with no padding and the six cards with their gaps still want 968 pixels, so they cannot share the row they were counted for. Fitted to the list, the sum is 700 less 80, which is 620, and 620 / 6 gives 103. Six such cards and five gaps take 698 pixels, which fits.

I make this a choice, off by default, and do not simply switch the source of the width. The player's play-next panel creates the adapter with no arguments and sets only its callback and its items, so it has no way to agree to a new size. With the option off, the condition in the sizing code is false and the branch taken is the same subtraction of 112 with the same log text. Its cards therefore keep their present width.

Another way would be to let the host pass a width in pixels. That puts the burden in the wrong place: the host would have to wait for layout, subtract padding and repeat the work after every resize. The adapter already holds a reference to the list, and a yes-or-no request is all it needs from outside.

What to subtract needs some thought. The 112 pixels stand for a margin on each side of the screen, and a list that is already inset has probably spent that margin before it gets its width. Taking it off again would leave the cards too small, so in the new mode I subtract the list's left and right padding instead. With 20 pixels of padding on each side, the 700-pixel list offers 660, less 80 is 580, and each card gets 96. One thing still to check is whether the spacing decoration adds space at the outer edges; if it does, a host should allow for it in the padding.

Timing is the harder part. A list can bind cards while it is still being measured, when `getWidth()` is 0, and before attachment there is no list to ask. The helper returns 0 when the reference is null, and an unmeasured list gives zero or less once padding is taken off. In both cases I fall back to the screen calculation, so an early card gets a usable size and never a negative one.

The test for using the list is that its width less the gaps is at least the number of cards. That is slightly stricter than asking for a positive width, and deliberately so: with 80 pixels of gaps and a list 83 pixels wide, the remaining 3 pixels divided by 6 would be 0. At 86 pixels every card gets one pixel, and that is the smallest list the new branch accepts with six cards and that spacing. A list that small is useless anyway, but a zero image size is worth avoiding.

The fallback alone would leave early cards at the screen size, so something has to bind them again. I add a layout-change listener when the adapter attaches and compare the new width with the old. If they differ and the option is on, the whole range is reported as changed. That also covers rotation without a new activity, split screen and a panel that is dragged wider. The report is posted, because telling a `RecyclerView` about changes during its own layout pass is an error.

This has a small cost. On the first layout the width goes from 0 to its real value, so cards that were already sized correctly in that pass are bound a second time. I considered remembering the last row width to skip this, but a list too narrow to be used would then never match the remembered value and would rebind after every layout. The plain comparison of widths cannot loop as long as the list has a width of its own. A list that wraps its cards would feed its size back into itself, so the method comment rules that out.

Rebinding also means that the `onItemBound` callback receives the first card again. That is already its contract, as the header says it runs each time position 0 is bound, but a host that turns the option on will see more of those calls. Turning the option on or off after the cards are up goes through the same range notification, and setting it to the value it already has does nothing. A change of padding alone does not trigger the listener; it is picked up the next time a card is bound.

The listener has to go when the adapter leaves the list, otherwise an old list would keep a reference to the adapter and keep asking it to rebind. I override the detach hook for that and still call the superclass, which probably does its own bookkeeping there. A rebind already posted at that moment is harmless, since an adapter without observers notifies nobody. The comment saying the list's width is only logged stops being true, so it changes too, and the header gains a sentence on the new mode.

A test should pin the default first: option off, 1080-pixel screen, spacing 16, phone, list 700 wide, card width 148. With the option on, the same set-up should give 103, and 96 with 20 pixels of padding on each side. An unmeasured list should give 148 and then 103 once it is laid out at 700 and the posted work has run. I would also check that a layout change in height alone causes no rebinding, and that nothing happens on resize after the adapter is detached.

@@ -3,8 +3,9 @@
  * width. onAttachedToRecyclerView records whether the device is a tablet, and bindItem uses that
  * to choose eight cards per row on a tablet and six otherwise. The card width is the screen width
  * less 112 pixels and the gaps, divided by that count, and the height follows from a poster
- * template's card ratio. The optional onItemBound callback receives the card each time position 0
- * is bound.
+ * template's card ratio. After setFitToListWidth(true) the width of the list itself, less its
+ * padding, stands in for the screen width less 112 pixels. The optional onItemBound callback
+ * receives the card each time position 0 is bound.
  */
 package app.epg.schedule;
 
@@ -36,6 +37,23 @@
      */
     public boolean isTablet;
     public AdCallback onItemBound;
+    private boolean fitToListWidth;
+    // Cards bound before the list has its width are sized from the screen, so they are bound again
+    // once the width is known, and whenever it changes after that.
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fitToListWidth && right - left != oldRight - oldLeft) {
+                // Posted, because the list must not be told of changes while it is laid out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
     public ArrayList items = new ArrayList();
 
     @Override
@@ -96,8 +114,8 @@
         }
         Resources resources = widgetCardView.getResources();
         int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.grid_spacing);
-        // The width used is the screen's, not the RecyclerView's; the RecyclerView width is only
-        // logged, and shows as null before attachment.
+        // Both widths are logged, whichever of them the cards are fitted to; the RecyclerView
+        // width shows as null before attachment.
         int i = resources.getDisplayMetrics().widthPixels;
         StringBuilder sb = new StringBuilder("countWidthFlow, parentWidth = ");
         sb.append(i);
@@ -105,12 +123,22 @@
         View view2 = this.recyclerView;
         sb.append(view2 != null ? Integer.valueOf(view2.getWidth()) : null);
         Log.d("RVPlayNextRowAdapter", sb.toString());
-        // The 112 pixels are logged as 56 on each side.
-        int i2 = resources.getDisplayMetrics().widthPixels - 112;
-        StringBuilder sb2 = new StringBuilder("countWidthFlow, parentWidth - pixel56*2 = ");
+        int i3 = this.isTablet ? 8 : 6;
+        int listWidth = getListContentWidth();
+        int i2;
+        StringBuilder sb2;
+        // The list's width counts only if it leaves every card at least one pixel. Otherwise, as
+        // before the first layout, the screen's width is used.
+        if (this.fitToListWidth && listWidth - ((i3 - 1) * dimensionPixelOffset) >= i3) {
+            i2 = listWidth;
+            sb2 = new StringBuilder("countWidthFlow, recyclerView.width - padding = ");
+        } else {
+            // The 112 pixels are logged as 56 on each side.
+            i2 = resources.getDisplayMetrics().widthPixels - 112;
+            sb2 = new StringBuilder("countWidthFlow, parentWidth - pixel56*2 = ");
+        }
         sb2.append(i2);
         Log.d("RVPlayNextRowAdapter", sb2.toString());
-        int i3 = this.isTablet ? 8 : 6;
         // Example: a 1080-pixel phone screen with a grid spacing of 16 gives 968, minus 5 gaps of
         // 16 is 888, and 888 / 6 gives a card width of 148.
         int i4 = i2 - ((i3 - 1) * dimensionPixelOffset);
@@ -136,6 +164,27 @@
         return this.items.size();
     }
 
+    /**
+     * Chooses whether a row of cards is fitted to the width of the list instead of the screen. Off
+     * by default. The list needs a width of its own, not one that wraps its cards. A change binds
+     * the cards again, so do not call this while the list is being laid out.
+     */
+    public final void setFitToListWidth(boolean fitToListWidth) {
+        if (this.fitToListWidth != fitToListWidth) {
+            this.fitToListWidth = fitToListWidth;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // The width inside the list's padding; zero or less until the list is attached and laid out.
+    private int getListContentWidth() {
+        View list = this.recyclerView;
+        if (list == null) {
+            return 0;
+        }
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -145,5 +194,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.removeItemDecoration(this.itemDecoration);
         recyclerView.addItemDecoration(this.itemDecoration);
+        recyclerView.addOnLayoutChangeListener(this.listWidthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
